A discovered TRS provider knows its URL, its type and whether the application wants it registered by default. It cannot say how it relates to the feeds that are already registered. Anyone who needs that must compare type strings by hand. That goes wrong for feeds announced without a type, because getType gives their URL while the type kept at registration is empty. A provider should be able to tell whether it is registered itself, whether another feed of its kind is, or neither, and whether it should therefore be registered by default. Existing getters must keep their results.

The class describes one announced feed, and its header comment says that the URL is the only required value, that title and type fall back to it, and that getTrsUrl identifies a provider. Those facts are enough to decide whether a feed is already registered, but the class stops short of deciding. It hands out strings and leaves the comparison to whoever holds the list of registered feeds.

The comparison is less obvious than it looks, because there are two notions of type. getType returns the announced type, or the URL when the announced one is null or empty. getOriginalType returns what was announced, null included. The setup code stores getOriginalType in the configuration of a registered feed, so a feed announced without a type ends up registered without one. Comparing getType with that stored value sets a URL against null, and the feed does not even match itself.

Take a provider with URL "feed-a" and a null type, already registered with a null type. Today getType gives "feed-a", the stored type is null, and equals says no, so a plain comparison concludes that nothing of this kind is registered. Comparing getOriginalType instead trades one mistake for another: an untyped "feed-b" would then equal the untyped "feed-a", null against null, although the comment in getType says that two such feeds are never to be taken for the same kind.

The cure is to apply the same fallback to both sides. The kind of a registered feed is its stored type, or its own URL when that is null or empty, exactly as for an announced one. So I move the fallback expression into a small static helper, announcedOr, which takes the announced value and the URL. getTitle and getType call it with trsUrl and return what they return now, and the matching calls it with the registered feed's URL. With one rule in one place, the two sides cannot drift apart.

For the answer I want three outcomes rather than a boolean. A feed that is itself registered and a feed whose kind is covered by another one are different situations: the first needs nothing, the second may call for an explanation to an administrator. A nested enum, Registration, with SAME_FEED, SAME_KIND and NONE says this plainly, and a caller that only cares about one case compares with one constant.

The input is a map from the URL of each registered feed to its stored type. I considered accepting the configuration objects that the setup code handles, but that would tie this small value class to the configuration store for the sake of two strings. I also considered a method that takes a single registered URL and type. Each caller would then have to loop and work out which of several answers is the strongest, which is the very part that is easy to get wrong. A map also fits the header's statement that providers are keyed by URL.

Order matters inside getRegistration. The URL is checked first, with containsKey, and only then are the types walked. Suppose "feed-a" now announces type "changes" but was registered earlier as "history". The type comparison alone would miss it, while the URL says without doubt that it is the same feed, so the result is SAME_FEED. Likewise, if the map holds both "feed-a" and another feed of the same type, the iteration order cannot turn the answer into SAME_KIND. I use containsKey and not get, because a null value is legitimate here: it marks a feed registered without a type.

With the new lines the first example gives SAME_FEED for "feed-a" against a map that holds "feed-a" with null. An untyped "feed-b" against that map gives NONE, since its kind is "feed-b" and the registered kind is "feed-a". A "feed-c" of type "changes" against a map that holds "feed-d" with "changes" gives SAME_KIND. An empty map gives NONE for every provider.

The preferred flag is the last piece. isPreferred tells what the application wants, regardless of what is there already. Registering by default makes sense only if the application wants the feed and neither it nor its kind is present, so shouldRegisterByDefault combines the flag with a NONE result. isPreferred itself stays a plain accessor, because changing its meaning would silently alter what existing callers get.

One case needs a word in the Javadoc. If two preferred feeds of the same kind are announced and neither is registered, both answer true against the same map, because each provider sees only the map and not its siblings. A caller that walks several providers has to put each one it registers into the map before asking the next. I prefer stating that to adding a bulk selection here, since which of the two should win is a policy that this class has no basis to decide.

Some limits are deliberate. Types and URLs are compared exactly, with no trimming and no change of case, which matches how the fallback treats only null and empty as missing. A stored type that happens to be spelled like another feed's URL counts as that feed's kind, which follows from the definition getType already has. The map itself must not be null; an empty one is the way to say that nothing is registered. None of the callers has to change for this, and moving the setup code over to the new methods is a separate step that still has to be checked against how it collects its registered feeds.

Tests should pin down the three outcomes, with the untyped cases first: registered under its own URL with a null type, and beside another untyped feed, with null and with the empty string. One test should cover a changed type under the same URL, and one a map in which a feed of the same kind comes before the feed itself. For the default decision, a preferred provider should give true only with NONE, and a provider that is not preferred should give false even against an empty map. Finally, getTitle and getType should be checked with null, empty and real values, so that the shared fallback is shown to leave them as they are.

@@ -2,15 +2,30 @@
  * Holds, unchanged after construction, what discovery announced for one tracked resource set feed.
  * The feed URL is the only required value, and the display title and type fall back to it. The
  * discovery helper builds one of these per provider resource and keys its maps by the same URL, so
- * getTrsUrl is what identifies a provider.
+ * getTrsUrl is what identifies a provider. Given the feeds that are registered already, a provider
+ * also tells whether it is one of them or of the same kind as one of them.
  */
 package com.ibm.team.jis.lqe.discovery;
+
+import java.util.Map;
 
 /**
  * A tracked resource set that an application announces through discovery: its URL, its title
  * and type as announced, and the access context list and diagnostic feed that belong to it.
  */
 public class TRSProvider {
+
+    /**
+     * How an announced feed relates to the feeds that are registered already, closest first.
+     */
+    public enum Registration {
+        /** The feed itself is registered, whatever type it was registered with. */
+        SAME_FEED,
+        /** The feed is not registered, but another one of the same kind is. */
+        SAME_KIND,
+        /** Neither the feed nor another one of its kind is registered. */
+        NONE
+    }
 
     private final String trsUrl;
     private final String originalTitle;
@@ -40,6 +55,9 @@
         this.preferred = preferred;
     }
 
+    /**
+     * @return the URL of the feed, which identifies it among announced and registered feeds
+     */
     public String getTrsUrl() {
         return trsUrl;
     }
@@ -48,7 +66,7 @@
      * @return the title to show for the data source: the announced title, else the TRS URL
      */
     public String getTitle() {
-        return originalTitle == null || originalTitle.isEmpty() ? trsUrl : originalTitle;
+        return announcedOr(originalTitle, trsUrl);
     }
 
     /**
@@ -65,7 +83,7 @@
     public String getType() {
         // Falls back the same way as getTitle, so two feeds without an announced type get their
         // own URLs as types and are never taken for the same kind.
-        return originalType == null || originalType.isEmpty() ? trsUrl : originalType;
+        return announcedOr(originalType, trsUrl);
     }
 
     /**
@@ -73,6 +91,37 @@
      */
     public String getOriginalType() {
         return originalType;
+    }
+
+    /**
+     * Relates this feed to the registered ones. The closest relation wins, whatever the order of
+     * the map.
+     *
+     * @param registeredTypes the type of each registered feed by its URL; <code>null</code> or
+     *            empty for a feed that was registered without a type
+     * @return the relation, never <code>null</code>
+     */
+    public Registration getRegistration(Map<String, String> registeredTypes) {
+        // The URL decides before any type does, so a feed is still recognised when its announced
+        // type has changed since it was registered.
+        if (registeredTypes.containsKey(trsUrl)) {
+            return Registration.SAME_FEED;
+        }
+        String type = getType();
+        for (Map.Entry<String, String> registered : registeredTypes.entrySet()) {
+            // A registered feed without a type is its own kind, just as an announced one is.
+            if (type.equals(announcedOr(registered.getValue(), registered.getKey()))) {
+                return Registration.SAME_KIND;
+            }
+        }
+        return Registration.NONE;
+    }
+
+    /**
+     * @return the announced value, else the URL of the feed it was announced for
+     */
+    private static String announcedOr(String announced, String url) {
+        return announced == null || announced.isEmpty() ? url : announced;
     }
 
     public String getDescription() {
@@ -105,6 +154,18 @@
         return preferred;
     }
 
+    /**
+     * Each provider is judged against the map alone. A caller that registers several of them has to
+     * add each one to the map before asking the next, or two of the same kind may both be accepted.
+     *
+     * @param registeredTypes the registered feeds, as for {@link #getRegistration(Map)}
+     * @return whether the application wants this feed registered by default and neither the feed
+     *         nor another one of its kind is registered yet
+     */
+    public boolean shouldRegisterByDefault(Map<String, String> registeredTypes) {
+        return preferred && getRegistration(registeredTypes) == Registration.NONE;
+    }
+
     @Override
     public String toString() {
         // Prints the announced title, not getTitle, so a feed without one shows as "TRSProvider
